Loading the push sports at startup fails badly. A failed request is logged only as its bare message, which may be the text "null". Nothing says whether the network, the server or the response conversion failed. If building or queuing the request throws an exception without a message, the catch block itself can crash app startup. An answer that holds no list sets the shared sports list to null, and later readers that check its size would then fail. Failures should be logged clearly, with their cause, and should leave the current list in place.

The application loads the list of push sports once in onCreate through getSportsFromPhpService, and that method is public and static so other code can call it again. Tools calls it again when apiSports is still empty and reads apiSports.size() directly. So apiSports is shared state that several places rely on to be a usable list, and the loading method is the only thing that writes it.

The present error handling has three weak spots. The failure callback logs String.valueOf(error.getMessage()) under the tag "Restful API". For an HTTP error, the message in the Retrofit 1 client is roughly the status and reason. For a network error, it is whatever the underlying IOException says, which may be nothing at all. Then the log line is literally "null". No stack trace is attached, and the log never says which kind of failure happened. A timeout, an unreachable host, a 500 from the backend and a JSON shape that no longer matches PushSports all look alike, or look like nothing.

The second weak spot is the catch around building and queuing the call. It logs e.getMessage() under the tag "RE". Log.e with a two-argument call refuses a null message and throws a NullPointerException. So an exception without a message, thrown while RetrofitHelper builds the service, turns a logged, harmless failure into a crash inside Application.onCreate. That is the worst place to crash, because the app cannot even start. The "RE" tag also differs from the tag used for the same request's failures, so the two are hard to find together.

The third weak spot is on the success path. The callback assigns stats to apiSports unconditionally. If the backend answers 200 with a body that the converter turns into null, such as a JSON null, apiSports becomes null. Every later reader then fails, including the size check in Tools that is meant to trigger a reload. The field's own comment promises that it is replaced by the backend list on success and otherwise stays a list, but the code does not keep that promise for this case.

I want every failure of this load to produce one clear log line. That line should name the kind of failure, the HTTP status when there was a response, the request url when Retrofit knows it, and the original message when there is one. The throwable should go with it so the stack trace is in the log. RetrofitError already carries all of this through getKind, getResponse and getUrl, and Response is already imported for the success signature. So no new dependency or import is needed. I put the formatting into a small private static helper, describeSportsError, so the failure callback stays a single call. The switch over the four kinds (NETWORK, CONVERSION, HTTP, UNEXPECTED) gives each one a short human explanation. A null kind is tolerated by skipping that part.

I keep the log tag "Restful API", which the failure path uses today, and hold it in a private constant so the failure path, the empty-answer path and the queuing catch all share it. That changes the tag of the catch from "RE" to "Restful API". It is a deliberate part of making these messages findable, and nothing in the program reads log tags.

For the catch, I log "Could not start loading push sports: " plus e itself, with e as the throwable. Concatenating e uses its toString, which always gives at least the class name. So the message can never be null, and Log.e no longer has a reason to throw. The exception is still swallowed exactly as before. Startup continues, and apiSports keeps whatever it held.

For the null answer, I considered treating it as an empty list and assigning an empty ArrayList. That would throw away a list an earlier load may already have delivered, and an empty answer from the backend is more likely a fault than a real "no sports". So I keep the current list, log that the answer held no list, and return. The log line includes the status when the response object is present and says how many sports are being kept. Because apiSports stays empty when it was empty, the reload check in Tools still fires on its next call, just as it does after a failure today.

A non-null but empty list from the backend is still assigned as before. I treat only null as a missing answer, because an empty JSON array is a well-formed answer and the task is about errors, not about deciding what the backend may legitimately say.

Take a concrete case where the backend answers with status 500. Today the log shows "Restful API" and a message that is roughly the status and reason text, with no url and no trace. Under the new code it shows "Loading push sports failed (the backend answered with an error status), status 500". Then come ", url " and the request url when Retrofit filled it in, then ": " and the same message as before, followed by the stack trace. In both versions apiSports is left alone.

A second case is a socket timeout whose exception has no message. Today the line reads "null". Under the new code it reads "Loading push sports failed (network error, the backend could not be reached), url ...", without a trailing message part because getMessage is empty. The throwable still shows the SocketTimeoutException in the trace. And if RetrofitHelper throws, say, an IllegalStateException with no message while building the service, today the app dies in onCreate with a NullPointerException from Log. Under the new code the log reads "Could not start loading push sports: java.lang.IllegalStateException" with the trace, and startup carries on.

The comments have to follow. The class header says the application loads the list of push sports. I add that a failed load keeps the current list and logs the cause. The field comment on apiSports says it stays the empty list on failure. That is only true for the first load, so it now says the field keeps its current value on failure or on an answer without a list, and is never set to null. The method comment only talks about the try block, so I extend it to say where the detailed cause is logged and that the list is never cleared. The inline comment in the failure callback about String.valueOf describes code that no longer exists, so it is replaced with one that matches the new call.

Nothing else changes. The callback still runs wherever Retrofit delivers it, the success path still replaces the list wholesale, and getSportsFromPhpService keeps its name, signature and static nature so the reload call in Tools still compiles. A test should pin down three things. A failure callback with a RetrofitError carrying a null message logs without throwing. A success callback with a null list leaves a previously set apiSports untouched and non-null. A RetrofitHelper failure with a message-less exception does not escape getSportsFromPhpService.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. It initialises OneSignal push with a handler
  * for tapped notifications and applies the stored mute setting to notification sound. It also
  * requests the push user id into a static token, measures the system-bar height and loads the list
- * of push sports from the backend. Static fields carry these results to the rest of the app, and
+ * of push sports from the backend. A failed sports load keeps the current list and logs the kind of
+ * failure, the HTTP status and the request url. Static fields carry these results to the rest of the app, and
  * most of them fill in asynchronously after onCreate returns. The notification handler turns a
  * payload that holds a match id into an activity launch, and opens MainActivity first when none is
  * running and a sport UID is present.
@@ -59,10 +60,16 @@
     public static boolean GENERATE_CHAT_THREADS = false;
 
     /**
-     * Replaced as a whole by the backend list on success; on failure it stays the empty list it
-     * starts as.
+     * Replaced as a whole by the backend list when the backend answers with one; on failure, or
+     * when the answer holds no list, it keeps its current value, which is the empty list it starts
+     * as until a load has succeeded. It is never set to null.
      */
     public static List<PushSports> apiSports = new ArrayList<>();
+
+    /**
+     * Log tag for every problem met while loading the push sports.
+     */
+    private static final String SPORTS_LOG_TAG = "Restful API";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -193,7 +200,8 @@
 
     /**
      * The request is asynchronous, so the try block only covers building the service and queuing
-     * the call; response errors arrive in failure instead.
+     * the call; response errors arrive in failure instead. Every failure is logged under
+     * SPORTS_LOG_TAG with its cause and stack trace, and none of them clears apiSports.
      */
     public static void getSportsFromPhpService() {
         try {
@@ -203,21 +211,73 @@
             bibApi.getServiceSports(new Callback<List<PushSports>>() {
                 @Override
                 public void success(List<PushSports> stats, Response response) {
+                    // A body that converts to null would make apiSports null for every reader, so
+                    // the current list is kept and the answer is logged instead.
+                    if (stats == null) {
+                        Log.e(SPORTS_LOG_TAG, "Loading push sports returned no list"
+                                + (response != null ? ", status " + response.getStatus() : "")
+                                + "; keeping the current " + apiSports.size() + " sports");
+                        return;
+                    }
                     apiSports = stats;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // String.valueOf turns a null message into the text "null" rather than passing
-                    // null to Log.e.
-                    Log.e("Restful API", String.valueOf(error.getMessage()));
+                    // The description names the kind of failure, the status and the url; the
+                    // error itself is passed along so the stack trace is logged too.
+                    Log.e(SPORTS_LOG_TAG, describeSportsError(error), error);
                 }
             });
 
         } catch (Exception e) {
-            Log.e("RE", e.getMessage());
-        }
-
+            // The message may be null and Log.e refuses a null message, so the exception's own
+            // text, which always names its type, is logged together with the stack trace.
+            Log.e(SPORTS_LOG_TAG, "Could not start loading push sports: " + e, e);
+        }
+
+    }
+
+    /**
+     * Builds a readable description of a failed sports request: what kind of failure it was, the
+     * HTTP status when the server answered, the request url when known and the original message
+     * when there is one.
+     */
+    private static String describeSportsError(RetrofitError error) {
+        StringBuilder message = new StringBuilder("Loading push sports failed");
+
+        RetrofitError.Kind kind = error.getKind();
+        if (kind != null) {
+            switch (kind) {
+                case NETWORK:
+                    message.append(" (network error, the backend could not be reached)");
+                    break;
+                case CONVERSION:
+                    message.append(" (the response could not be converted into a sports list)");
+                    break;
+                case HTTP:
+                    message.append(" (the backend answered with an error status)");
+                    break;
+                default:
+                    message.append(" (unexpected error)");
+                    break;
+            }
+        }
+
+        Response response = error.getResponse();
+        if (response != null) {
+            message.append(", status ").append(response.getStatus());
+        }
+
+        if (!TextUtils.isEmpty(error.getUrl())) {
+            message.append(", url ").append(error.getUrl());
+        }
+
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            message.append(": ").append(error.getMessage());
+        }
+
+        return message.toString();
     }
 
     @SuppressLint("NewApi")
